The no-internet dialog stays on screen after the connection has come back. If someone turns Wi-Fi on from the quick settings while it is open, it goes on claiming there is no Internet until they press a button or back out of it. The dialog should close by itself as soon as a network with working Internet access is available. Closing this way must not count as choosing "don't show again", so onDismissed must not run. Nothing may keep watching the network once the dialog is gone, including when its activity is destroyed. Existing calls must keep compiling unchanged.

showNoInternetDialog builds the dialog, binds its buttons and ends with dialog.show(). After that call nothing in the function looks at the network again. The header comment says that each button dismisses the dialog itself, so the dialog goes away only through the user. Its message is a statement about the present state of the device, and that state can change while the dialog is open. Quick settings can be pulled down over it, airplane mode can be switched off, or the phone can simply regain signal. The cause is therefore a missing link between the dialog and the connectivity state.

The platform already offers that link. ConnectivityManager.registerNetworkCallback takes a NetworkRequest and calls onAvailable when a matching network appears, so I need no polling and no broadcast receiver. I keep the watching inside NoInternetDialog, because the claim being corrected is the dialog's own. Asking every caller to observe the network and close the dialog would mean returning the dialog and repeating the same code at each call site. TaldarenDetailFragment calls showNoInternetDialog, and it should get the new behaviour without any change, so the signature stays as it is.

The request has to describe a network that really helps the user. NET_CAPABILITY_INTERNET only says that a network is meant to reach the Internet, and a Wi-Fi network behind a sign-in page has it too. NET_CAPABILITY_VALIDATED says that the system has confirmed access, but it exists only from Android 6. I therefore add it behind a check for Build.VERSION_CODES.M. Older versions fall back to NET_CAPABILITY_INTERNET alone, which is less strict but still useful.

The life of the callback matters most. A dismiss listener looks like the natural place to unregister, but it does not run when an activity is destroyed with the dialog still open. In that case the window is torn down without dismiss(), the callback would stay registered and hold on to the dialog, and a later onAvailable would try to dismiss a dialog whose window no longer exists. That can throw. I tie the registration to the custom view's attachment instead: register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow. The view is detached in both cases, and each unregister follows its own register.

onAvailable does not arrive on the main thread with this overload. Dialog.dismiss() can be called from any thread, but it only posts the real work, and the window could go away between the post and its handling. I post to the view myself and check isAttachedToWindow inside the posted block, so the check and the dismissal happen together on the main thread. If the user has pressed a button in the meantime, the block finds a detached view and does nothing. The listener also has to be added before dialog.show(), so that it is in place when the view is attached.

Take a phone on Android 9, where SDK_INT is 28, with the dialog open and Wi-Fi being switched on. Under the present lines the dialog stays up however long the connection works. Under the new lines the request carries both capabilities, onAvailable fires once the network is validated, and the dialog closes. If that Wi-Fi has a sign-in page, validation fails and the dialog stays until the user has signed in. On Android 5.1, with SDK_INT 22, the same sign-in network closes the dialog at once, because only NET_CAPABILITY_INTERNET is requested.

onDismissed needs care because its name suggests any dismissal. The header comment links it to the don't-show-again button, and the caller probably stores a preference in it. Closing automatically must not call it, otherwise regaining signal would silence the dialog for good. The new code calls only dialog.dismiss(), and I spell the rule out in a KDoc comment on showNoInternetDialog, since the parameter name alone misleads.

Two things still have to be checked outside this code. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already in order to detect that it is offline. Registration also reports networks that already match, so a caller that opens the dialog while a validated network is up would see it close almost immediately. I accept that, because the message would be false in that situation.

A test should open the dialog offline, deliver onAvailable, run the main looper, and check that the dialog is no longer showing and that onDismissed ran zero times. A second test should dismiss the dialog by hand and check that the callback is unregistered exactly once. A third should destroy the activity with the dialog open, then deliver onAvailable and expect no exception.

@@ -2,13 +2,18 @@
  * Shows a no-internet dialog whose buttons live in an inflated custom view rather than the
  * builder's own buttons. Each button is bound by bindButton and dismisses the dialog itself; the
  * settings intent is handed to the caller to start, and the don't-show-again button appears only
- * when onDismissed is given.
+ * when onDismissed is given. While it is on screen the dialog also watches the network, and it
+ * closes itself once Internet access is back.
  */
 package app.bottomsheet
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -24,6 +29,10 @@
  * A simple helper class to show a dialog if there's no Internet connection.
  */
 object NoInternetDialog {
+    /**
+     * Shows the dialog until the user closes it or Internet access is back. [onDismissed] runs only
+     * for the don't-show-again button, not when the dialog closes in any other way.
+     */
     @JvmStatic
     fun showNoInternetDialog(context: Context?, onSettingsClicked: (Intent) -> Unit, onDismissed: (() -> Unit)? = null) {
         // Inflated without a parent, so the root's layout parameters from XML are not applied
@@ -58,9 +67,43 @@
             }
         }
 
+        // Has to come before show(), which leads to the view being attached.
+        customView.dismissWhenOnline(dialog)
         dialog.show()
     }
 
+
+    /** Dismisses the dialog holding this view as soon as a network with Internet access appears */
+    private fun View.dismissWhenOnline(dialog: AlertDialog) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // Leaves out networks without confirmed access, such as Wi-Fi behind a sign-in page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            request.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, and the window may be gone once the post runs.
+                post {
+                    if (isAttachedToWindow) {
+                        dialog.dismiss()
+                    }
+                }
+            }
+        }
+        // Unlike a dismiss listener, detaching is also reported when the activity is destroyed.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                connectivityManager.registerNetworkCallback(request.build(), callback)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                connectivityManager.unregisterNetworkCallback(callback)
+            }
+        })
+    }
 
     /** Sets the text of the view as well as making sure that the view is visible */
     private fun View.bindButton(@IdRes id: Int, @StringRes textRes: Int, onClick: ((View) -> Unit)) {
